In the finished-orders list, a row whose sale type or complete state is not one of the expected values can show the sale badge or the evaluate button of whichever order used that row before. Such an order should show no sale badge, and evaluation should be offered only for complete state 90, so that buyers never see details belonging to another order. Expected values must look as they do today.

Binding picks the sale badge through a chain that covers sale types 1 to 4 and ends there, with no branch for anything else. The evaluate button has the same shape: complete state 94 hides it, 90 shows it, and any other value does nothing. RecyclerView reuses holders, so doing nothing does not mean a neutral row. It means the row keeps whatever the previous bind left in txtSaleType and txtEvaluateAgain.

Take a holder that binds an order with sale type 2 and complete state 90, and then binds one with sale type 7 and complete state 50. Under the present lines the second order still carries saletype_presale and still shows the evaluate button, although neither comes from its own data. With the new lines the badge resource stays 0 for type 7, so the background is cleared, and state 50 sets the button to GONE. In the opposite order, a button hidden for state 94 stays hidden for state 50 today, so the same order can look different depending on scrolling.

For the badge I collect the drawable in a local that starts at 0 and call setBackgroundResource once after the chain. A trailing else that clears the background would also work, but with a single call no branch can forget to write the view, even if a fifth sale type is added later. Zero is the documented way to remove a background with that method. Hiding txtSaleType altogether is the other option, but then every known type would have to make it visible again, and it could shift the row's layout for no gain.

For the button I need a rule for unknown states, and GONE is the safer one. Offering evaluation on an order in a state the adapter does not recognise invites a tap that probably leads nowhere useful, while a missing button does no harm. Once unknown states hide it, 94 needs no branch of its own, so the condition reduces to 90 or not. This has one effect beyond reuse: a freshly inflated row with an unknown state currently keeps the visibility set in the layout, and it will now be hidden. Likewise, any default background the layout gives the badge goes away for unknown types. I still have to check that layout, but a row that depends on its holder's history is not something to preserve.

A test should bind one holder twice, first with type 2 and state 90, then with type 7 and state 50, and expect no background and a GONE button. It should then bind 90 again and expect the button back, and check that types 1 to 4 still get their own drawables and that 94 still hides the button. The finish fragment, which hands its list to the adapter and receives the clicks, needs no change, since no method signature or callback is affected.

@@ -64,16 +64,19 @@
         // later decides whether the evaluate button shows.
         holder.txtOrderState.setText(OrderStateStringUtil.getOrderStateString(datasList.get(position).getCompleteState()));
         // Sale types 1 to 4 each select one badge background. For example, a value of 2 gets
-        // saletype_presale, and any other value sets no background here.
+        // saletype_presale. Any other value leaves 0, which setBackgroundResource treats as no
+        // background, so a reused row does not keep the badge of the order it showed before.
+        int saleTypeBadge = 0;
         if (datasList.get(position).getSaleType() == 1) {
-            holder.txtSaleType.setBackgroundResource(R.drawable.saletype_salenow);
+            saleTypeBadge = R.drawable.saletype_salenow;
         } else if (datasList.get(position).getSaleType() == 2) {
-            holder.txtSaleType.setBackgroundResource(R.drawable.saletype_presale);
+            saleTypeBadge = R.drawable.saletype_presale;
         } else if (datasList.get(position).getSaleType() == 3) {
-            holder.txtSaleType.setBackgroundResource(R.drawable.saletype_salegroup);
+            saleTypeBadge = R.drawable.saletype_salegroup;
         } else if (datasList.get(position).getSaleType() == 4) {
-            holder.txtSaleType.setBackgroundResource(R.drawable.saletype_saleactivity);
-        }
+            saleTypeBadge = R.drawable.saletype_saleactivity;
+        }
+        holder.txtSaleType.setBackgroundResource(saleTypeBadge);
         Glide.with(context).load(datasList.get(position).getShopLogo()).into(holder.iviewShopIcon);
         holder.txtShopName.setText(datasList.get(position).getShopName());
         // Prefers the specification image. TextUtils.isEmpty treats null and "" alike, so only
@@ -100,11 +103,13 @@
         holder.cmdNumbers.setText("共" + datasList.get(position).getDigit() + "件商品  合计");
         holder.cmdPrice.setText(StringUtils.doubletostring(datasList.get(position).getTotalMoney(), 2));
 
-        // completeState 94 hides the evaluate button and 90 shows it.
-        if (datasList.get(position).getCompleteState() == 94){
+        // Only completeState 90 shows the evaluate button. Every other value, 94 included, hides
+        // it. The visibility is written on every bind because the holder may come from a row
+        // that left it in the other state.
+        if (datasList.get(position).getCompleteState() == 90) {
+            holder.txtEvaluateAgain.setVisibility(View.VISIBLE);
+        } else {
             holder.txtEvaluateAgain.setVisibility(View.GONE);
-        }else if (datasList.get(position).getCompleteState() == 90){
-            holder.txtEvaluateAgain.setVisibility(View.VISIBLE);
         }
 
 
